The code list tests check the blocked-code filter in only one direction, on one list. NZ153 is shown to reveal its blocked code when the checkbox is clicked. Nothing checks that a second click hides it again. NZ159 is checked only with the filter off. No test blocks or unblocks a code through a register and then watches the list follow.

I want both code lists covered from both sides: the checkbox in both directions, and a code blocked and another unblocked in the register. Each edit must land in the table and change what the list shows. These tests must also leave the other tests' exact code lists alone.

The first test inserts S1 and S9 into NZ153, with S9 blocked. It opens the register and asserts the KOD column is "[S1]". It then clicks the first checkbox found on the form, through an inline Ui.edt block, and asserts "[S1, S9]". That covers one click and one direction. If the checkbox only ever widened the query, or a second click left the blocked rows in place, nothing would notice. For NZ159 the test inserts K1 and blocked K9 and asserts "[K1]" on a freshly opened register. It never clicks the checkbox there.

The flag itself is never touched through the user interface. Every blocked row in this file comes from a raw INSERT with BLOK set to 'A'. No test shows that setting BLOK in the browse is saved, that clearing it is saved as an unblock, or that the filter then follows the stored value. That is the main job of the BLOK column in a code list, and it is the gap I want to close.

The click is inline, so I first pull it into a small helper, toggleBlocked. It does exactly what the current block does: it finds the cCheckBox through PartnerTest.find and calls doClick on its control inside Ui.edt. A second helper, shows, tells whether a code appears in the KOD column. A third, set, scrolls to the row of a given code and sets one named column. That is the same scrollTo and indexOf pattern the test already uses for the NZ_UHRADY defaults. All three use only calls this file already makes, in the same way.

In the existing test I keep the exact list assertions, because they pin order as well as content. I extend them. After the first click shows "[S1, S9]", the row S2 is added and saved exactly as today. After the database check for S2, a second click must hide S9 again. The list then reads "[S1, S2]". That also checks that the newly saved S2 is listed once the filter re-queries. For NZ159 the register goes into a local variable. It must read "[K1]", then "[K1, K9]" after one click, and "[K1]" again after a second. Leaving both registers filtered again at the end matters. If juno.wtx reuses an open window, which I think is likely, a later test that opens the same register starts from the default state.

For the register edits I write one helper, blockAndUnblock, that takes the table, a code that starts unblocked and a code that starts blocked. It opens the register, checks the first code is listed and the second is not, and sets BLOK to "A" on the first. It saves and waits with an empty Ui.edt call, as the file does after several of its saves. Then it clicks the checkbox so the blocked code becomes reachable, clears BLOK on it, and saves again. The database must then hold "A" for the first code, and no flag for the second. I read the second through COALESCE(NULLIF(BLOK, ''), '-'), so a cleared column reads as "-" whether it is stored as NULL or as an empty string. Finally the checkbox is clicked back, and the list must show the unblocked code and hide the newly blocked one.

I considered reopening the register to check the final listing instead of clicking the checkbox back. Reopening probably hands back the same window with whatever filter state it had, so it would not be a clean view. Clicking back gives a known state, and it re-queries like the first click, which already has to happen for S9 to appear.

I also considered checking the listing right after the save that blocks the first code. Whether the register drops a row immediately after saving, or only on the next query, is not something the current tests pin down. Asserting it either way would guess at behaviour. I assert only after a checkbox click, when the list is surely re-read.

The new test calls the helper for both NZ153 and NZ159, because the filter and the flag are the same idea on both lists. The codes must be its own: S5 open and S6 blocked, K5 open and K6 blocked. The first test asserts exact lists such as "[S1]" and "[K1]", and JUnit gives no useful order between methods. So the new test removes its rows in a finally block. Whichever test runs first, the exact lists see only their own codes. The helper checks the lists only with contains, so it does not care whether S1, S2 or S9 are already present when it runs after the first test.

Take NZ153 in the new test as an example. At the start S5 has BLOK NULL and S6 has 'A'. Under the present lines nothing ever changes either value; only an INSERT sets them. Under the new lines the stored BLOK of S5 reads "A" after the cycle, and the query for S6 reads "-". After the final click, shows(f, "S6") is true and shows(f, "S5") is false. If saving a cleared BLOK kept the old 'A', the "-" check fails. If the filter ignored the stored flag, the final listing checks fail.

For NZ159 in the first test, the present lines leave K9 unchecked except for being absent. The new lines expect "[K1]", then "[K1, K9]", then "[K1]". A register whose checkbox does nothing would fail the middle check. One that shows blocked rows on every refresh would fail the last.

One edge is the order of operations around the checkbox and unsaved changes. I always save and wait before clicking. The filter never has to re-query over a dirty row, and no confirmation dialog is left open for a later step.

Another edge is whether BLOK can be set in the browse at all. The filter shows the column exists in both tables. It is probably an editable column of the register, like KOD and NAZEV, since the flag is meant to be set by hand. If it turns out to be hidden, setNamedColText will refuse it and the test will show that plainly.

The class comment names what the file covers, so I mention the blocked codes there. Nothing else in the file changes. The helpers are new, static and package-level like the existing ones, and no existing helper changes its signature or behaviour.

@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The code lists, users and employees, and the e-sign service that the code keeps switched off. */
+/**
+ * The code lists with their blocked codes, users and employees, and the e-sign service that the
+ * code keeps switched off.
+ */
 public class RegisterTest {
   static JUNO juno;
 
@@ -49,23 +52,50 @@
     Ui.later(() -> f.onMenu(new cMenu(12, null)));
   }
 
+  /** Clicks the checkbox of the list F that shows or hides its blocked codes. */
+  static void toggleBlocked(cBrowseForm f) throws Exception {
+    Ui.edt(() -> {
+      ((cCheckBox) PartnerTest.find(f, cCheckBox.class, null)).getControl().doClick();
+      return null;
+    });
+  }
+
+  /** Whether the list F shows the code CODE in its column KOD. */
+  static boolean shows(cBrowseForm f, String code) throws Exception {
+    return JunoTest.column(f.browse, "KOD").contains(code);
+  }
+
+  /** Sets the column NAME of the row with the code CODE in the list F to VALUE. */
+  static void set(cBrowseForm f, String code, String name, String value) throws Exception {
+    Ui.edt(() -> {
+      f.browse.scrollTo(JunoTest.column(f.browse, "KOD").indexOf(code), 0);
+      return f.browse.setNamedColText(name, value);
+    });
+  }
+
   @Test
   public void codeListsHideBlockedAndKeepTheirRules() throws Exception {
     TestServer.exec("INSERT INTO NZ153 (KOD, NAZEV, BLOK) VALUES ('S1', 'Výroba', NULL), ('S9', 'Zrušené', 'A')");
     cBrowseForm st = open("NZ153");
-    // S9 is blocked and stays hidden until the checkbox is clicked.
+    // S9 is blocked and stays hidden until the checkbox is clicked, and a second click hides it
+    // again.
     assertEquals("[S1]", JunoTest.column(st.browse, "KOD").toString());
-    Ui.edt(() -> {
-      ((cCheckBox) PartnerTest.find(st, cCheckBox.class, null)).getControl().doClick();
-      return null;
-    });
+    toggleBlocked(st);
     assertEquals("[S1, S9]", JunoTest.column(st.browse, "KOD").toString());
     row(st, "KOD", "S2", "NAZEV", "Obchod");
     save(st);
     Ui.edt(() -> null);
     assertEquals("Obchod", InvoiceTest.one("SELECT NAZEV FROM NZ153 WHERE KOD='S2'"));
+    toggleBlocked(st);
+    assertEquals("[S1, S2]", JunoTest.column(st.browse, "KOD").toString());
     TestServer.exec("INSERT INTO NZ159 (KOD, NAZEV, BLOK) VALUES ('K1', 'Stavba', NULL), ('K9', 'Hotovo', 'A')");
-    assertEquals("[K1]", JunoTest.column(open("NZ159").browse, "KOD").toString());
+    // The same checkbox works both ways on NZ159, which is left filtered for later tests.
+    cBrowseForm ks = open("NZ159");
+    assertEquals("[K1]", JunoTest.column(ks.browse, "KOD").toString());
+    toggleBlocked(ks);
+    assertEquals("[K1, K9]", JunoTest.column(ks.browse, "KOD").toString());
+    toggleBlocked(ks);
+    assertEquals("[K1]", JunoTest.column(ks.browse, "KOD").toString());
     cBrowseForm druhy = open("NZ178");
     // NEMEN_PART requires a partner, and EXTONLY refuses the own firm FIRMA.
     row(druhy, "KOD", "D1", "NEMEN_PART", "A");
@@ -90,6 +120,31 @@
     save(uh);
     Ui.edt(() -> null);
     assertEquals("H", InvoiceTest.one("SELECT STRING_AGG(KOD, ',') FROM NZ_UHRADY WHERE DEF='A'"));
+  }
+
+  /**
+   * Blocks the code OPEN and unblocks the code BLOCKED of the code list TABLE through its register,
+   * and checks what the table then holds and what the filtered list shows.
+   */
+  static void blockAndUnblock(String table, String open, String blocked) throws Exception {
+    cBrowseForm f = open(table);
+    assertTrue(shows(f, open));
+    assertFalse(shows(f, blocked));
+    set(f, open, "BLOK", "A");
+    save(f);
+    Ui.edt(() -> null);
+    // The blocked code is reachable only with the checkbox on.
+    toggleBlocked(f);
+    assertTrue(shows(f, blocked));
+    set(f, blocked, "BLOK", "");
+    save(f);
+    Ui.edt(() -> null);
+    assertEquals("A", InvoiceTest.one("SELECT BLOK FROM " + table + " WHERE KOD='" + open + "'"));
+    assertEquals("-", InvoiceTest.one("SELECT COALESCE(NULLIF(BLOK, ''), '-') FROM " + table + " WHERE KOD='" + blocked + "'"));
+    // With the checkbox off again the list follows the stored flags.
+    toggleBlocked(f);
+    assertTrue(shows(f, blocked));
+    assertFalse(shows(f, open));
   }
 
   /** The register opened by the main menu's item TITLE of the menu MENU. */
@@ -176,4 +231,18 @@
     assertFalse(cESIGN.mailDocument("Dok:2026/VF/V/1", "a@b.cz", true, false));
     assertNull(cESIGN.createDocument(2026, "VF", "V", 1, true));
   }
+
+  @Test
+  public void blockingAndUnblockingCodesInTheRegister() throws Exception {
+    // Own codes, deleted again at the end, keep the exact lists of the first test whatever the
+    // order of the tests.
+    TestServer.exec("INSERT INTO NZ153 (KOD, NAZEV, BLOK) VALUES ('S5', 'Údržba', NULL), ('S6', 'Sklad', 'A');"
+        + " INSERT INTO NZ159 (KOD, NAZEV, BLOK) VALUES ('K5', 'Oprava', NULL), ('K6', 'Archiv', 'A')");
+    try {
+      blockAndUnblock("NZ153", "S5", "S6");
+      blockAndUnblock("NZ159", "K5", "K6");
+    } finally {
+      TestServer.exec("DELETE FROM NZ153 WHERE KOD IN ('S5', 'S6'); DELETE FROM NZ159 WHERE KOD IN ('K5', 'K6')");
+    }
+  }
 }
